When a contact reward is submitted, an optional text argument that is empty or only whitespace is still sent as if it held a value. A form with an untouched phone field or no contact ID yet therefore sends a blank `phone` or `contactID`, although the user supplied nothing. Blank optional strings should be treated like omitted ones, with their keys left out of the request body. Strings with real content must go out exactly as passed, without trimming. `state` and `resultMsgType`, including zero, and the two required fields must behave as they do today.

The `invoke` operator builds the request body in `bodys`. The two required keys, `advertiseID` and `deviceADID`, go in first, and each optional argument follows through a `?.let` call. That call tests only for null. The existing comment says that an omitted argument leaves its key out of the body, and this holds as long as callers express "omitted" as null. An empty string is not null, so it passes the test and is stored like any other value.

That gap matters because six of the eight optional arguments are strings: `contactId`, `title`, `contents`, `deviceId`, `phone` and `userName`. Text taken from an input field is usually an empty string when the user leaves the field alone, not null. The program reaches this class through the lazy `postContactReward` property of `SupportDataBehavior`, so whatever a caller holds for these fields probably arrives here unchanged. The worst case is `contactID`, where a blank value claims to identify a contact but identifies nothing.

Take a call with `contactId = ""`, `title = "Reward missing"`, `state = 0` and `phone = " "`, leaving the other optional arguments out. Under the present lines all four values are non-null, so the map ends up with six entries, among them `contactID` mapped to an empty string and `phone` mapped to a single space. With the new rule only `title` and `state` join the two required keys, which gives four entries. A call that passes only `state = 2` gives three entries both before and after.

I want the rule in one place, so I put the check into a small private extension on `HashMap<String, Any>`, called `putIfNotBlank`, and route the six strings through it. Repeating a `takeIf` on each of the six lines would also work, but then a field added later could easily be written without it, and the body would again follow two different rules. Asking callers to convert blanks to null is weaker still, since every caller would have to remember it, while the decision about which keys enter the body is already made here.

I test for blank and not merely for empty, because a phone number or an ID made only of spaces carries no more information than an empty one. The check decides only whether the key is added. I do not trim, so a title with a leading space or contents ending in a line break reach the map exactly as the caller passed them. Normalising the text would be a separate decision, and nothing in this problem calls for it.

The two `Int` arguments, `state` and `resultMsgType`, keep their `?.let` lines. Zero may well be a meaningful code, so it must not be mistaken for a missing value. The required arguments also stay as they are: a blank `advertiseId` or `deviceAdid` is still put into the map. Leaving out a required key would change the shape of the request and hide a caller's mistake, which is a different question from how to treat optional input.

There is one consequence a caller could notice. Someone who deliberately passes an empty string, perhaps to clear the `contents` of an existing contact, no longer sends that key. I consider this acceptable because the class describes itself as submitting a contact-reward record, but whether any caller relies on sending a blank still has to be checked. Because the signature does not reveal the rule, I document it on the class, and I also correct the header comment and the comment above the optional fields, which both speak only of non-null values.

A test should pin down the resulting body for null, empty, whitespace-only and ordinary strings in each of the six text fields, since a mistyped key on a single line would otherwise go unnoticed. It should also confirm that `state = 0` and `resultMsgType = 0` are still included, that a string with surrounding spaces arrives untrimmed, and that both required keys are present even when every optional argument is blank.

@@ -1,7 +1,8 @@
 /*
  * Submits a contact-reward record to support/contact/reward as a POST, version 1.1.0, authorized
  * with the BLOCK_BEARER token type. The invoke operator puts the two required keys and every
- * non-null optional field into one map. It passes that map, together with the settings from the
+ * optional field that has a value into one map. A null argument has no value, and neither does a
+ * string that is empty or only whitespace. The operator passes that map, together with the settings from the
  * caller's BehaviorContext, to a BehaviorExecutor and starts it with execute(). The caller learns
  * the outcome only through the response lambda: success carries Unit, and failure carries the
  * executor's Failure.
@@ -14,6 +15,13 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
+/**
+ * Sends one contact-reward record.
+ *
+ * Optional strings that are null, empty or only whitespace are left out of the request body, so
+ * callers may hand over the text of an untouched input field as it is. All other strings are sent
+ * unchanged, without trimming. The required advertiseId and deviceAdid are always sent as given.
+ */
 internal class PostContactReward(private val behaviorContext: BehaviorContext) {
     operator fun invoke(
         contactId: String? = null,
@@ -34,17 +42,18 @@
             "advertiseID" to advertiseId,
             "deviceADID" to deviceAdid
         )
-        // Each optional field is added only when it is non-null, so an omitted argument leaves its
+        // Each optional field is added only when it has a value, so an omitted argument leaves its
         // key out of the body instead of sending null. For example, passing only state = 2 adds
-        // one key and gives a three-entry map.
-        contactId?.let { bodys["contactID"] = it }
-        title?.let { bodys["title"] = it }
-        contents?.let { bodys["contents"] = it }
+        // one key and gives a three-entry map. Blank strings count as omitted, while an Int is
+        // left out only when it is null, so 0 is still sent.
+        bodys.putIfNotBlank("contactID", contactId)
+        bodys.putIfNotBlank("title", title)
+        bodys.putIfNotBlank("contents", contents)
         state?.let { bodys["state"] = it }
         resultMsgType?.let { bodys["resultMsgType"] = it }
-        deviceId?.let { bodys["deviceID"] = it }
-        phone?.let { bodys["phone"] = it }
-        userName?.let { bodys["userName"] = it }
+        bodys.putIfNotBlank("deviceID", deviceId)
+        bodys.putIfNotBlank("phone", phone)
+        bodys.putIfNotBlank("userName", userName)
 
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -70,4 +79,12 @@
             }
         ).execute()
     }
+
+    // Stores an optional string under key only when it has visible content. The value itself is
+    // stored as passed, so surrounding whitespace in a non-blank string is kept.
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
 }
